Every feed ad request asks for a 640 by 320 image, whatever the space it will fill. A placement that is tall, square or simply larger has no way to say so, and may get artwork that has to be stretched or cropped. Whoever creates a loader should be able to state the image width and height in pixels for that loader. The bid token and the load must always ask for the same size. Loaders created the way they are today must keep requesting 640 by 320. A width or height that is zero or negative should be refused at creation with an IllegalArgumentException.

The shape of the requested image is decided in one place. buildAdSlot calls setImageAcceptedSize(640, 320) with two literals, so every slot this class produces describes a wide image with a two to one ratio. Nothing the creator of a loader passes in has any influence on that call. The constructor takes a context, a request, a position item, a listener, a container and a position id, and none of these reaches the size.

That matters more than it would for a single-purpose class. I know that a factory creates this loader directly and that three splash classes extend it, so the same fixed size serves feed cells and splash-style placements alike. A splash area is probably closer to a tall portrait rectangle than to 640 by 320, and an image requested for the wrong shape has to be cropped or scaled when it is drawn.

The main constraint is that buildAdSlot serves both the bid token request and the load, so that both describe the same slot. Whatever I add must not weaken that. If the size could change between the two calls, the token would be obtained for one image and the load would ask for another. That is a subtle mismatch, and nothing in this class would notice it.

This is why I prefer the constructor over a setter. A setter would need a rule for calls that arrive after the token has been fetched, either ignoring them or throwing, plus a flag to remember that a slot has already been built. With two final fields assigned during construction the question never comes up: getBidToken and loadAd can run in any order and as often as they like, and each freshly built slot carries the same width and height. An overridable method would let subclasses choose a size, but it would not help code that creates this class directly.

The existing six-argument constructor stays and delegates to a new eight-argument one with the defaults 640 and 320, now held in two named constants. Its signature does not move, so the factory call and the subclasses, which probably call it through super, still compile and still get the size they get today. The line that turns renderControlEnabled on belongs to the new constructor, and because the old one goes through it, both routes leave that setting on.

Two inputs show the difference. A loader created with the six arguments in use now sends 640 and 320 to setImageAcceptedSize before and after the change. A portrait placement that wants 1080 by 1920 has no way to express it under the present lines and ends up with 640 by 320 like everyone else; with the new constructor the fields hold 1080 and 1920, and those are the numbers the builder receives for the token and for the load.

Sizes that make no sense need an answer too. A width taken from a view that has not been laid out yet is typically 0, and passing that on would leave the outcome to the SDK. I considered falling back to the defaults, but then a mistake in the caller would show up only as an oddly shaped image. Refusing is clearer: a width of 0 with a height of 320 raises an IllegalArgumentException saying that imageWidth must be positive but was 0. The width is checked first, so a pair with both sides wrong reports the width. No existing creation can hit this, because the defaults are positive and the eight-argument form is new.

The check sits in a small private helper, so both sides share one rule and one message format. I set no upper limit, since I have no basis for choosing one here. The orientation stays at 1 as well: it is a separate setting of the slot, and tying it to the ratio of width to height would alter more than the image size that is being asked for.

Two things outside these lines still have to be checked. The fields are assigned after the super constructor returns, so that constructor must not build a slot itself, or it would read zeros; renderControlEnabled is set after super in the same way, so this is probably already safe. The bid parameters that are added to the builder later should also leave the image size alone, otherwise they would override the caller's choice.

A test should pin down the default first: a loader made with six arguments yields a slot of 640 by 320. Next, one made with 1080 and 1920 yields those values on two successive buildAdSlot calls, which covers the agreement between token and load. Finally, 0 and a negative number should be refused for each side separately, while 1 by 1 is accepted as the smallest valid size. The comments on the class and in getBidToken should mention the size too, since the shared slot is what makes the guarantee hold.

@@ -1,7 +1,8 @@
 /*
  * Loads one feed ad from the ByteDance open ad SDK for a position and wraps it for native
  * rendering. buildAdSlot is shared by bid-token requests and loading, so both describe the same
- * slot. A successful load keeps the first ad, builds a renderer around it, applies its extra info
+ * slot. The image size of that slot can be chosen when the loader is created and stays fixed from
+ * then on. A successful load keeps the first ad, builds a renderer around it, applies its extra info
  * and notifies the listener. An error or an empty list marks the load as failed. destroy releases
  * the SDK ad, and getAdObject pulls a JSON object out of the ad's internal fields by reflection.
  */
@@ -23,10 +24,37 @@
 import org.json.JSONObject;
 
 public class TtFeedAdLoader extends AbstractBiddingAd {
+    // Image size in pixels that is requested when the creator of the loader names none.
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+
     public TTFeedAd feedAd;
 
+    // Both are final, so the slot priced by the bid token and the slot that is loaded can never
+    // ask for different image sizes.
+    private final int imageWidth;
+    private final int imageHeight;
+
+    /**
+     * Creates a loader that requests images of the default size, 640 by 320 pixels.
+     */
     public TtFeedAdLoader(Context context, AdRequest2 request, PositionConfigBean.PositionConfigItem requestAd, AdEventListener3 listener, AdContainer container, String positionId) {
+        this(context, request, requestAd, listener, container, positionId,
+                DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Creates a loader that requests images of the given size, for placements whose shape differs
+     * from the default.
+     *
+     * @param imageWidth  requested image width in pixels, must be positive
+     * @param imageHeight requested image height in pixels, must be positive
+     * @throws IllegalArgumentException if the width or the height is zero or negative
+     */
+    public TtFeedAdLoader(Context context, AdRequest2 request, PositionConfigBean.PositionConfigItem requestAd, AdEventListener3 listener, AdContainer container, String positionId, int imageWidth, int imageHeight) {
         super(context, request, requestAd, listener, container, positionId);
+        this.imageWidth = checkImageSide(imageWidth, "imageWidth");
+        this.imageHeight = checkImageSide(imageHeight, "imageHeight");
         // This is turned on so that buildAdSlot adds render-control support to every slot this
         // loader builds.
         renderControlEnabled = true;
@@ -37,7 +65,8 @@
      */
     @Override
     public String getBidToken() {
-        // The token is requested for a freshly built slot with the same settings that loadAd uses.
+        // The token is requested for a freshly built slot with the same settings that loadAd uses,
+        // including the image size chosen when this loader was created.
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), false, 5);
     }
 
@@ -86,7 +115,7 @@
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setUserID(getUserId())
                 .setMediaExtra(getMediaExtra())
                 .setOrientation(1);
@@ -100,6 +129,18 @@
             builder.withBid(adm);
         }
         return builder.build();
+    }
+
+    /**
+     * Returns the given image side unchanged, or throws if no image could have it.
+     */
+    private static int checkImageSide(int pixels, String name) {
+        // A side of 0 typically comes from a view that has not been laid out yet. It is refused
+        // here rather than replaced, so the mistake shows up where the loader is created.
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + pixels);
+        }
+        return pixels;
     }
 
     @Override
